The playback tests can't tell two recordings apart in the published mix. Every recording carries the same CUSTOM id, so the mix text shows them as identical "1000:…" entries. A mix that had mixed up their paths, or paired one path with the other's volume, would still pass.

Only adding and removing recordings is covered today. Changing a recording's volume by its path is not, and neither is a recording playing next to a built-in sound until the last one is removed.

The mix asserts should name each recording by its path, and these cases should be covered.

The `mix` helper turns the published `sounds` list into one line of "id:volume:state" entries so a whole mix can be checked in a single `assertEquals`. That works for built-in sounds because each has its own id: pond is 8 and fire is 10. Recordings all share `Sound.CUSTOM`, whose id the recordings test gives as 1000. Only `extra_uri` separates them, and the helper never writes it.

So after adding "/rec/first.3gp" at 1.0 and "/rec/second.3gp" at 0.4, the test asserts "1000:1.0:PLAYING 1000:0.4:PLAYING". That string would be the same if the service attached the first path to the 0.4 volume and the second to 1.0. Only the mix assert after the remove and the final `title` check on the surviving entry say anything about which recording is which, and both run only after the remove.

The test is named for telling recordings apart by their path, so the mix text should carry that path. The test already states that a recording's title is its path. I'll have `mix` append "@" and `s.title` after the id whenever `s.soundId` equals `Sound.CUSTOM.getId()`. Built-in entries are written exactly as before, so every existing assert on pond and fire keeps its text.

The same two adds then read "1000@/rec/first.3gp:1.0:PLAYING 1000@/rec/second.3gp:0.4:PLAYING". A swap between the two entries would now fail.

I considered a second helper that lists only recordings, or one that always prints titles. Always printing titles would rewrite every built-in assert around whatever the built-in titles happen to be, which this file never relies on. A separate helper would split one mix across two strings. Marking only the CUSTOM entries keeps one line per mix and leaves the current texts alone.

The id comparison uses `Sound.CUSTOM.getId()`, which the file already calls through `sound.getId()` in `media`. `soundId` is probably a plain number, so `==` works whether it is an int or a long.

With the helper sharpened, the recordings test should also pin down what happens between the add and the remove. An update by path, "media.action.update.sound" for CUSTOM at 0.7 with "/rec/first.3gp", should change only that entry and keep its place. The mix should then read "1000@/rec/first.3gp:0.7:PLAYING 1000@/rec/second.3gp:0.4:PLAYING".

The built-in test checks the session volume through `findSession(10, null)`. Here `findSession(1000, "/rec/first.3gp")` should report 0.7f and `findSession(1000, "/rec/second.3gp")` should still report 0.4f, both with a delta of 0. That shows the path reaches the session lookup and not just the list.

The remove by path then leaves "1000@/rec/second.3gp:0.4:PLAYING", where the old assert was "1000:0.4:PLAYING". I keep the existing `title` assert on the survivor. It now repeats part of the mix text, but dropping checks is not the aim.

A recording next to a built-in sound isn't exercised anywhere, so I'll add a test for it. It adds pond at 1.0 with a null uri and a recording at 0.6, in that order, in one delivery, and expects "8:1.0:PLAYING 1000@/rec/first.3gp:0.6:PLAYING". Removing pond by id with a null uri should leave only the recording. That guards against a null-path remove matching the recording.

Removing the recording by its path should then empty the mix and release playback. As in the built-in test, the `service` field should be back to null, showing `deliver` saw the service stop itself. Because that test ends with the service stopped, `closePlayback` has nothing to send.

The updated recordings test leaves its second recording playing, as it does today, so the after-method still closes it. Both recordings tests use only `media`, `deliver`, `mix`, `player` and `findSession`, all already used in this file in the same way. No new import is needed.

Three comments have to follow the helper. The file header says `mix` turns the list into text, and should mention that recordings carry their path. The helper's own Javadoc and its inline example only describe "id:volume:state" and need the recording form. The class Javadoc lists what the tests cover, and should gain that recordings are told apart by path.

Nothing outside the test file changes. The action strings, extras and expected built-in texts stay as they are.

@@ -4,8 +4,9 @@
  * shadow application, so deliver plays the system's part: it drains that queue into one
  * MediaService, creating it on the first intent and destroying it once it stops itself, and
  * closePlayback sends a close action after each test. mix turns the published sound list into text
- * for one-line asserts, and the view helpers lay RecyclerViews out by hand so view holders exist
- * before they are clicked or read.
+ * for one-line asserts, writing each recording with its path since recordings share one id, and
+ * the view helpers lay RecyclerViews out by hand so view holders exist before they are clicked or
+ * read.
  */
 package com.belreza.antistress.alti;
 
@@ -57,9 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * MediaService mixes sounds at their own volumes and publishes them; the sleep timer ends
- * playback; the Sounds tab, the mini-player bar and the player screen drive it through the
- * intents they send.
+ * MediaService mixes sounds at their own volumes and publishes them, telling recordings apart by
+ * their path; the sleep timer ends playback; the Sounds tab, the mini-player bar and the player
+ * screen drive it through the intents they send.
  */
 public class PlaybackTest extends AppTest {
     /**
@@ -111,14 +112,22 @@
                 .putExtra("extra_id", (long) sound.getId()).putExtra("extra_volume", volume).putExtra("extra_uri", uri);
     }
 
-    /** The published mix as "id:volume:state" entries. */
+    /**
+     * The published mix as "id:volume:state" entries; a recording, which always has the CUSTOM
+     * id, is written as "id@path:volume:state" so two recordings can be told apart in one assert.
+     */
     private static String mix() {
         StringBuilder out = new StringBuilder();
-        // Each entry becomes id:volume:state, for example 8:1.0:PLAYING; trim drops the trailing
+        // Each entry becomes id:volume:state, for example 8:1.0:PLAYING, or for a recording
+        // 1000@/rec/first.3gp:1.0:PLAYING, its title being its path; trim drops the trailing
         // space, so an empty list gives "".
         for (Object o : (List<?>) player().sounds.getValue()) {
             SoundSettings s = (SoundSettings) o;
-            out.append(s.soundId).append(':').append(s.volume).append(':').append(s.musicState).append(' ');
+            out.append(s.soundId);
+            if (s.soundId == Sound.CUSTOM.getId()) {
+                out.append('@').append(s.title);
+            }
+            out.append(':').append(s.volume).append(':').append(s.musicState).append(' ');
         }
         return out.toString().trim();
     }
@@ -161,12 +170,41 @@
         app().startService(media("media.action.add.sound", Sound.CUSTOM, 1.0f, "/rec/first.3gp"));
         app().startService(media("media.action.add.sound", Sound.CUSTOM, 0.4f, "/rec/second.3gp"));
         deliver();
-        assertEquals("1000:1.0:PLAYING 1000:0.4:PLAYING", mix());
+        assertEquals("1000@/rec/first.3gp:1.0:PLAYING 1000@/rec/second.3gp:0.4:PLAYING", mix());
+        // An update by path changes only that recording, in its session as in the mix, and keeps
+        // its place.
+        app().startService(media("media.action.update.sound", Sound.CUSTOM, 0.7f, "/rec/first.3gp"));
+        deliver();
+        assertEquals("1000@/rec/first.3gp:0.7:PLAYING 1000@/rec/second.3gp:0.4:PLAYING", mix());
+        assertEquals(0.7f, service.findSession(1000, "/rec/first.3gp").session.getVolume(), 0f);
+        assertEquals(0.4f, service.findSession(1000, "/rec/second.3gp").session.getVolume(), 0f);
         // Removing by path drops only the first; the survivor's title is its path.
         app().startService(media("media.action.remove.sound", Sound.CUSTOM, 0f, "/rec/first.3gp"));
         deliver();
-        assertEquals("1000:0.4:PLAYING", mix());
+        assertEquals("1000@/rec/second.3gp:0.4:PLAYING", mix());
         assertEquals("/rec/second.3gp", ((SoundSettings) ((List<?>) player().sounds.getValue()).get(0)).title);
+    }
+
+    @Test
+    public void recordingPlaysBesideABuiltInSoundUntilTheLastIsRemoved() {
+        // A built-in sound and a recording share the mix in the order they were added.
+        app().startService(media("media.action.add.sound", Sound.SOUND_AMBIENT_POND, 1.0f, null));
+        app().startService(media("media.action.add.sound", Sound.CUSTOM, 0.6f, "/rec/first.3gp"));
+        deliver();
+        assertEquals("8:1.0:PLAYING 1000@/rec/first.3gp:0.6:PLAYING", mix());
+
+        // Removing pond by its id, with no path, leaves the recording playing.
+        app().startService(media("media.action.remove.sound", Sound.SOUND_AMBIENT_POND, 0f, null));
+        deliver();
+        assertEquals("1000@/rec/first.3gp:0.6:PLAYING", mix());
+
+        // Removing the recording by its path empties the mix, releases playback and stops the
+        // service.
+        app().startService(media("media.action.remove.sound", Sound.CUSTOM, 0f, "/rec/first.3gp"));
+        deliver();
+        assertEquals("", mix());
+        assertEquals(MediaService.PlayerState.RELEASED, player().playerState.getValue());
+        assertNull(service);
     }
 
     @Test
